Tearing down the ad provider does not stop ads from arriving. When an ad request is still waiting on the queue and the provider is destroyed, the queue's late answer is still posted to the main thread. It then reaches the old request's callback, either as an ad view or as an error. The same happens when a new request has since built a fresh queue.

Once destroy has run, no response from the dropped queue should reach any callback. Nothing still queued on the main thread should fire afterwards either. Otherwise an ad can be loaded for a view that is already gone.

Today requestAd polls the current queue with a listener, and that listener captures the request, context, callback and display result of that call. When the queue answers, onAd posts a SafeRunnable to mainHandler without any condition, and runTask calls deliver. destroy calls queue.stop() and sets the field to null, and that is all it does. Nothing connects a poll to the lifetime of the queue it went to. A poll that is still pending when destroy runs keeps its listener. If the stopped queue still answers, or an answer is already sitting in the main looper, deliver runs on behalf of a provider that has been destroyed.

Take two concrete runs. In the first, requestAd starts a poll, destroy runs, and then the queue answers with an ad A. Under the current lines, A is posted and deliver hands it to WebAdProviderFactory or AdLoader together with the callback of the torn-down controller, so an ad view gets built for nothing. In the second, destroy runs, a new requestAd builds queue Q2, and the old queue Q1 finally answers with null. Under the current lines, the old callback receives an AdProviderException with UNDEFINED or NETWORK_CONNECTION, depending on connectivity at that moment. Under the new lines both answers are dropped. In the first run the field is null. In the second it holds Q2, which is not the Q1 the poll went to.

The fix ties each poll to the queue instance it was sent to. requestAd captures the current queue in a final local before polling and polls through that local. A small private check compares the captured queue with the field. Only while they are the same instance does the answer go on to deliver. Comparing the instance is better than only testing the field for null, because destroy followed by a new requestAd leaves the field non-null again. A null test alone would then let Q1's late answer through to the old callback.

The check has to happen in two places. The queue probably answers on its own thread, so onAd can read the field while destroy is running on the main thread. onAd can pass the check and then have destroy run before its post lands. To cover that window, runTask repeats the check on the main thread before calling deliver. On the main thread the check cannot race with a destroy that is also called there, which is probably how the controller calls it. The early check in onAd still matters, because it avoids posting at all once the queue is already gone.

Because the field is now read from the queue's thread and written on the main thread, I make it volatile. That way onAd sees the null or the replacement that destroy or requestAd wrote. No locking is needed beyond that. Reading a stale value in onAd only means the post goes ahead, and the second check in runTask catches it.

destroy also calls mainHandler.removeCallbacksAndMessages(null) after dropping the queue. That handler is private to this provider and only ever carries these delivery runnables. Removing everything on it cancels exactly the deliveries that are waiting on the main looper and touches no other handler's messages. This alone would cover most cases, but not the post that slips in after the removal. That is why the runTask check stays as well.

I considered calling callback.onError for dropped answers, so that every request ends in exactly one callback. But after destroy the controller is being torn down, and an error there is as unwanted as an ad. Dropping silently, with a debug log line, matches the intent. There is one caller-visible difference. A request whose poll has not been answered by the time destroy runs now gets neither an ad nor an error, where before it got one of them late.

Some behaviour stays as it is. Requests on a live queue are untouched, because the captured queue equals the field and the flow is the same as before. The onException path still turns exceptions from deliver or a factory into UNDEFINED errors. pause and resume still forward only while a queue exists. The comments need mending. The top summary and the comment on the handler field both say every polled response is delivered. The comment in destroy should mention the cancelled deliveries.

A test should pin down several cases. A poll answered after destroy calls no callback method. A poll answered after destroy and a fresh requestAd does not reach the first callback, while the second request's poll still does. A runnable already posted before destroy does not run deliver. A normal requestAd without destroy still delivers both an ad and a null response as before.

@@ -4,7 +4,8 @@
  * the request on the existing one, and then polls it. The polled response is posted to the main
  * looper, where deliver either reports an error or hands the ad to a factory chosen by its format.
  * pause, resume and destroy forward to the queue; destroy also drops it, so the next request
- * builds a new one.
+ * builds a new one. An answer from a queue that destroy dropped never reaches a callback, and
+ * destroy cancels deliveries that are still waiting on the main looper.
  */
 package com.garvevo.mobilesdk.publisher.adprovider;
 
@@ -40,11 +41,14 @@
     private final AdContext environment;
     private final AdProviderContext providerContext;
     /**
-     * Each polled ad is posted through this handler, so deliver runs on the main thread whatever
-     * thread the queue answers on.
+     * Each polled ad from the current queue is posted through this handler, so deliver runs on the
+     * main thread whatever thread the queue answers on. destroy clears what is still pending on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private AdQueue queue;
+    /**
+     * Written on the main thread and read when the queue answers, which may be on another thread.
+     */
+    private volatile AdQueue queue;
     /**
      * Kept so resume can re-enable the queue with it; null until the first requestAd.
      */
@@ -70,12 +74,23 @@
             // request it uses.
             queue.setAdRequest(request);
         }
-        queue.poll(new AdQueue.AdPollListener() {
+        // The answer of this poll is only delivered while this queue is still the current one, so a
+        // queue that destroy dropped cannot reach the callback any more.
+        final AdQueue polledQueue = queue;
+        polledQueue.poll(new AdQueue.AdPollListener() {
             @Override
             public void onAd(final AdResponse ad) {
+                if (!isCurrent(polledQueue)) {
+                    return;
+                }
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void runTask() {
+                        // destroy may run between the post and this task, so check again on the
+                        // main thread.
+                        if (!isCurrent(polledQueue)) {
+                            return;
+                        }
                         deliver(ad, request, context, callback, displayResult);
                     }
 
@@ -88,6 +103,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the queue a poll went to is still the current one. It is not once destroy dropped it,
+     * even if a later requestAd has built a new queue since.
+     */
+    private boolean isCurrent(AdQueue polledQueue) {
+        if (polledQueue != queue) {
+            log.debug("Dropping ad from a destroyed queue.");
+            return false;
+        }
+        return true;
     }
 
     private void deliver(AdResponse ad, AdRequest request, Context context, AdProviderCallback callback,
@@ -131,8 +158,10 @@
         if (queue != null) {
             queue.stop();
             // With the queue gone, pause, resume and destroy do nothing until the next requestAd
-            // builds a new queue with zero limits.
+            // builds a new queue with zero limits. Answers of the dropped queue are ignored, and
+            // deliveries already posted for it are cancelled.
             queue = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
